The amount field on the cash-out screen ignores the keyboard's Done key. After typing an amount, the user has to close the keyboard and tap the submit button. Pressing Done on a valid amount should start the same confirmation flow as the button.

Right now `etMoney` only has a text watcher. That watcher decides whether `btnCashOut` is enabled. The only way to start a withdrawal is the `btn_cash_out` click, which hides the keyboard with `KeyboardUtils.hideKeyboard(etMoney)` and then calls `showConfirmDialog()`. An editor action from the soft keyboard gets no handling of its own. Done just follows the platform default, so the user types, dismisses the keyboard and then has to find the button. On a screen whose whole job is entering one number and confirming it, that is an extra step.

I'll attach an editor-action listener to `etMoney` in `initData`, next to the text watcher, and have it run the button's path: hide the keyboard, then `showConfirmDialog()`. That way the confirmation dialog, the password dialog and `submitCashOut` stay the single chain every submission goes through. The gate is `btnCashOut.isEnabled()` rather than a fresh call to `isAmountValid()`. That makes Done act exactly like tapping the button, which cannot fire while disabled. This matters because the watcher returns early whenever `OrderFormatUtils.limitToMax` returns true. Reusing the button's enabled state means I don't have to reason separately about how the two could drift apart.

Only `EditorInfo.IME_ACTION_DONE` is handled. For any other action, or a disabled button, the listener returns false, so the keyboard keeps its default behaviour and nothing new happens. When it does start the flow it returns true, so the keyboard doesn't also run its own Done handling on top of ours. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else changes: the button click, the dialogs and the result handling stay as they are.

Examples: with "12" in the field and the button enabled, pressing Done today only triggers the default IME action. With the new listener it hides the keyboard and opens the HTML confirmation dialog, exactly like the button. With "0.00" the button is disabled, so Done returns false and behaves as it does today. A test should pin both cases, and check that a non-Done action id never opens the dialog.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
     @Override
     public void initData() {
         super.initData();
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done behaves like tapping the submit button, and only when the button itself is
+                // enabled; otherwise the keyboard keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnCashOut.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(etMoney);
+                showConfirmDialog();
+                return true;
+            }
+        });
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
